A template's business IDs are kept as a single comma-separated string in BUSINESSIDS, and that string is all the entity offers. Any code that needs the individual IDs has to split and trim the string itself, and any code that builds one has to join it and remember that it must fit in 1000 characters. It should be possible to read a template's business IDs as a list, set them from a list, and ask whether a given ID belongs to the template. Mistakes such as an overlong result or an ID containing a comma should be caught when the value is set. The stored column and its format must stay exactly as they are.

Today the entity exposes businessIds only as a raw String through getBusinessIds and setBusinessIds. The column is mapped with length 1000, and a comment says the whole comma-separated ID list must fit in that many characters. The entity does nothing to enforce that or to help with the format. A value that is too long probably only fails when the database rejects it at flush time, far from the code that built it. Every reader has to repeat the same split-and-trim logic, and may handle blanks or spaces differently.

The annotations sit on the getters, so JPA uses property access. That shapes the whole design. Any new public getter is treated as a persistent property and would gain a column of its own unless it is marked @Transient. So the list view gets @Transient, the same way getConditionList does. The list setter has no mapped getter, so the persistence provider ignores it. A membership check named containsBusinessId is not a bean getter, so it is not a property either.

I keep the String accessors exactly as they are. They belong to TemplateQuery, and the service code creates TemplateQueryEntity instances and loads them through baseDao.criteria, which fills them through these accessors. The list methods are plain additions on the entity. I am not changing the interface, because other implementations of it probably exist or could exist, and the task does not need that.

I also considered turning the IDs into a real collection mapping, such as an element collection or a join table. That would change the stored format, which other code and existing rows rely on. The BUSINESSIDS string remains the single source of truth, and the list is computed from it each time. That avoids a second cached field that could drift out of step with the column when setBusinessIds is called directly.

To make the limit checkable, I introduce a public constant BUSINESS_IDS_MAX_LENGTH equal to 1000 and use it in the @Column length. It is a compile-time constant, so the annotation still resolves to length 1000 and the schema does not change. The setter compares the joined length against the same constant, so the rule and the mapping cannot disagree. I update the comment above the column so it points at the constant and the list accessors.

Reading works as follows. A null businessIds gives an empty list rather than null, which spares callers a check. Otherwise the string is split on commas, each part is trimmed, and empty parts are skipped, and the result is a fresh ArrayList the caller may modify freely. For example, the stored value " 12, 15,,20" gives the list [12, 15, 20]. Today getBusinessIds returns that string verbatim and leaves the cleanup to the caller.

Writing works the other way. A null list sets businessIds to null. Otherwise each entry is trimmed, and null or blank entries are skipped. An entry that contains a comma is rejected with IllegalArgumentException, because it would silently turn into two IDs on the next read. The remaining IDs are joined with single commas. If the result is longer than BUSINESS_IDS_MAX_LENGTH, the setter throws before assigning anything, so the template keeps its previous value. If no usable IDs remain, the setter stores null rather than an empty string, matching what a template with no IDs looks like when the field was never set. For instance, the list ["12", " 15 ", null, ""] stores "12,15".

containsBusinessId returns false for a null argument. Otherwise it trims the argument and checks it against the parsed list, so with "12,15" stored, containsBusinessId(" 15") is true and containsBusinessId("1") is false. A naive substring check on the raw string would wrongly match "1" here. I use an explicit loop and StringBuilder and avoid String.join, because the file shows nothing that pins the Java level above what JPA 2.1 needs. The only new import is java.util.ArrayList. I also extend the class header comment so it says the business ID list is a transient view and not a column.

A test should pin down several cases. A round trip from a list to a list keeps order and content. A null column gives an empty list. Blanks and surrounding spaces are dropped on both paths. A setter call that would exceed 1000 characters throws and leaves the old businessIds untouched, while exactly 1000 characters is accepted. An ID containing a comma is rejected. A null or all-blank list stores null. Finally, getBusinessIds and setBusinessIds still behave byte for byte as before, and a schema check should confirm that no BUSINESSIDLIST column appears.

@@ -2,13 +2,15 @@
  * JPA entity storing query templates in table PCC_CUSTOMQUERY, tagged @DataBase("instances"), with
  * indexes on TEMPLATEGUID and USERID for lookup by template and by owner. The annotations sit on
  * the getters, so JPA uses property access through these accessors. The condition list has no
- * column; a template loaded from the table has a null list until something sets it.
+ * column; a template loaded from the table has a null list until something sets it. The business
+ * ID list is likewise a transient view computed from BUSINESSIDS, not a column of its own.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
 import com.melnelor.bdf.base.data.DataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 
 	private static final long serialVersionUID = 7741960263185047351L;
 
+	// Length of the BUSINESSIDS column; the comma-joined IDs may not be longer than this.
+	public static final int BUSINESS_IDS_MAX_LENGTH = 1000;
+
 	private Integer id;
 	private String templateGUID;
 	private String templateName;
@@ -86,9 +91,10 @@
 		this.templateName = templateName;
 	}
 
-	// The whole comma-separated ID list must fit in 1000 characters.
-	@Override
-	@Column(name = "BUSINESSIDS", length = 1000)
+	// The whole comma-separated ID list must fit in BUSINESS_IDS_MAX_LENGTH characters; the list
+	// accessors below read and write the same value.
+	@Override
+	@Column(name = "BUSINESSIDS", length = BUSINESS_IDS_MAX_LENGTH)
 	public String getBusinessIds() {
 		return businessIds;
 	}
@@ -96,6 +102,59 @@
 	@Override
 	public void setBusinessIds(String businessIds) {
 		this.businessIds = businessIds;
+	}
+
+	// Splits BUSINESSIDS on commas, trimming each ID and skipping empty ones. A null column gives
+	// an empty list; the list is a copy, so changing it does not change the template.
+	@Transient
+	public List<String> getBusinessIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (businessIds == null) {
+			return ids;
+		}
+		for (String part : businessIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Joins the IDs with commas into BUSINESSIDS. Null and blank IDs are skipped; a null list or
+	// one with no usable IDs stores null. An ID containing a comma, or a result longer than the
+	// column, is rejected before anything is changed.
+	public void setBusinessIdList(List<String> ids) {
+		if (ids == null) {
+			this.businessIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String raw : ids) {
+			if (raw == null) {
+				continue;
+			}
+			String id = raw.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Business ID must not contain a comma: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		if (joined.length() > BUSINESS_IDS_MAX_LENGTH) {
+			throw new IllegalArgumentException("Business IDs exceed " + BUSINESS_IDS_MAX_LENGTH + " characters");
+		}
+		this.businessIds = joined.length() == 0 ? null : joined.toString();
+	}
+
+	// Matches whole IDs only, so "1" is not found in "12,15".
+	public boolean containsBusinessId(String businessId) {
+		return businessId != null && getBusinessIdList().contains(businessId.trim());
 	}
 
 	// TIMESTAMP keeps the time of day as well as the date.
